Cancelling network tasks from Flutter only works one task at a time. cancelFileUpload accepts a single task id string. A list of ids fails with a cast error. A null argument does nothing and still reports success. When a screen closes or the user signs out, the Dart side has to loop over every id it remembers, and any id it lost track of keeps its request running. cancelFileUpload should also accept a list of task ids, and a null argument should cancel every task still registered. The single-id form must keep working as it does today.

Today cancelFileUpload reads call.arguments and casts it straight to String. It looks the id up in requestMap under the map's monitor, cancels the manager if one was found, removes the entry in a second synchronized block, and answers success(null). That is fine for the one case it was written for: Dart passes back the id that apiRequest or fileUpload answered with, such as "2" or "3".

There are two gaps in that. If Dart sends a list, say ["2", "3"], the cast throws a ClassCastException. Nothing is cancelled and result is never answered from this method. If Dart sends null, HashMap.get(null) returns null and remove(null) removes nothing, so the call is a silent no-op that still answers success(null). That success looks as if something was cancelled. Neither form can stop a batch of requests. Yet the static requestMap already knows every task that was started and not cancelled, so the natural place to cancel "everything" is here, not in Dart bookkeeping.

I want three accepted shapes for the arguments. A String keeps today's meaning. A List means each element is a task id. Null means every id currently in requestMap. Accepting a list is purely additive, since it only throws today. Giving null a meaning does change behaviour, but today null does nothing useful, and the task asks for exactly this change. The single-id path keeps the (String) cast, so anything other than a String, a List or null still fails the same way it does now.

I considered a separate channel method for cancel-all. That would mean touching the ICyNetworkSessionPlugin interface and the Dart side of the plugin, which live elsewhere. Widening what the existing method accepts stays inside this class and inside the current method channel contract. I also considered returning the number of cancelled tasks instead of null. The Dart side probably ignores the value, but the task does not ask for it, so the answer stays success(null) in every case.

I want the per-id work in one place, so I'm pulling it into a private helper that all three shapes go through. While doing that I'll fold the lookup and the removal into a single requestMap.remove(taskId) under one lock, and only then call cancel on the manager it returned. With the current get, cancel, remove sequence, two cancel calls for the same id racing on different threads can both find the manager and both call cancel. With remove first, only one caller gets the manager back. For an unknown or already removed id, remove returns null and the helper skips it, which matches today's behaviour for such ids.

For cancel-all I copy the key set into a new list while holding the monitor, then cancel outside it. Iterating requestMap.keySet() directly while the helper removes entries would throw a ConcurrentModificationException. It would also hold the lock across every cancel. A snapshot avoids both. A task started by startRequest after the snapshot is taken is not cancelled. That is acceptable, because it was started after the caller asked.

For list elements, I skip nulls and take toString() of the rest. Dart will send strings, but a stray integer 3 then still matches the id "3" that was handed out. Entries are probably left in requestMap after a request completes normally, since nothing in this class removes them on success. So cancel-all will likely also call cancel on managers whose calls have finished. Cancelling a finished call is probably harmless, but that still has to be checked in NetworkReqMgr. As a bonus, cancel-all drops those stale entries from the map.

Two examples with tasks "2" and "3" registered. With arguments ["2", "3"], the present code throws at the cast and both requests keep running. The new code removes both entries, cancels both managers and answers success(null). With null arguments, the present code leaves both tasks running and the map unchanged before answering success(null). The new code snapshots ["2", "3"], cancels both, leaves requestMap empty and answers success(null). With "2", both versions cancel task 2 and answer success(null). Task 3 is untouched.

Besides the method itself, the imports need ArrayList and List. The header comment at the top of the class and the comment on requestMap both describe cancelFileUpload as looking up one task's manager. Both need rewording so they stay true, and the in-method comment about the bare task id string needs the same fix.

A test should pin down five cases. A single string id cancels only that task. A list cancels each listed task and ignores unknown ids. Null cancels all registered tasks and empties the map. Calling again with an id that is already cancelled answers success(null) without touching a manager. A non-list, non-string argument still fails on the cast as before.

@@ -3,7 +3,8 @@
  * NetworkReqMgr registered under it, and the caller is answered with that id on the UI thread. An
  * OkHttpUtils request is then enqueued, and its responses come back later as events tagged with
  * the id, not through the MethodChannel result. cancelFileUpload uses the shared static map to
- * find a task's manager, cancel its call and drop the entry.
+ * find a task's manager, cancel its call and drop the entry. It takes one task id, a list of task
+ * ids, or null to cancel every task that is still registered.
  */
 package mivevan.android.launcher.IMP;
 
@@ -18,13 +19,15 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CyNetworkIMP implements  ICyNetworkSessionPlugin {
     /**
-     * Each started request by its task id; cancelFileUpload looks up and removes entries under this
-     * map's monitor.
+     * Each started request by its task id; cancelFileUpload removes entries under this map's
+     * monitor, and copies its keys under the same monitor when asked to cancel every task.
      */
     private static Map<String, NetworkReqMgr> requestMap = new HashMap<>();
     /**
@@ -133,21 +136,44 @@
 
     @Override
     public void cancelFileUpload(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // The arguments are the bare task id string that apiRequest or fileUpload answered with.
-        String taskId = (String) call.arguments;
+        // The arguments are the bare task id string that apiRequest or fileUpload answered with, a
+        // list of such ids, or null to cancel every task that is still registered.
+        Object args = call.arguments;
+        List<String> taskIds = new ArrayList<>();
+        if (args == null) {
+            // Snapshot the keys so cancelling below does not modify the map while it is iterated.
+            synchronized (requestMap) {
+                taskIds.addAll(requestMap.keySet());
+            }
+        } else if (args instanceof List) {
+            for (Object id : (List<?>) args) {
+                if (id != null) {
+                    taskIds.add(id.toString());
+                }
+            }
+        } else {
+            taskIds.add((String) args);
+        }
+        for (String taskId : taskIds) {
+            cancelTask(taskId);
+        }
+        // Unknown or already removed ids are skipped, and the call is still answered with
+        // success(null).
+        result.success(null);
+    }
+
+    /**
+     * Drops the entry for one task and cancels its call. The entry is removed before cancelling,
+     * so two concurrent cancels of the same id cancel its manager only once.
+     */
+    private void cancelTask(String taskId) {
         NetworkReqMgr mgr;
         synchronized (requestMap) {
-            mgr = requestMap.get(taskId);
+            mgr = requestMap.remove(taskId);
         }
-        // An unknown or already removed id finds no manager, and the call is still answered with
-        // success(null).
         if (mgr != null) {
             mgr.cancel();
         }
-        synchronized (requestMap) {
-            requestMap.remove(taskId);
-        }
-        result.success(null);
     }
 
 
